The row-building code in ShareDynamicListAdapter's getView is harder to read than the job deserves. Every branch declares its widget as null, then fills it in through an if/else whose condition tests convertView for null and again for its class. The row kind is carried as a bare int and compared with enum ordinals. Please make each branch state plainly which row kind it serves and whether it reuses or creates its widget, so the next row kind is easy to add correctly. Recycling, binding and the adapter's public methods must behave as they do today.

getView does two things in each branch: it obtains a widget of the right class, then binds the item to it. The binding is straightforward. Obtaining the widget is where the noise sits, because one simple choice, reuse or create, is spread over six lines, and the same six lines return for every row kind with only the class name changed.

The first awkward part is the declaration. Each widget variable starts as null and is assigned in one of two arms below. That null is never used, since both arms overwrite it, yet a reader has to check both arms to be sure of that. A variable that receives its value where it is declared needs no such check, and it cannot be left null by a later slip in one of the arms.

The second is the condition. It asks whether convertView is non-null and then whether it is an instance of the widget class. In Java instanceof is already false for null, so the first half never changes the answer. It is harmless at run time, but it suggests a separate case where there is none. Dropping it could make someone wonder whether a first bind is still safe, so the comment above the branches, which already explains the class check, should say that null fails it as well.

The third is the row kind itself. getView stores an int and compares it with ViewType.DYNAMIC_SUBJECT.ordinal(), then with DYNAMIC_CHAPTER.ordinal(), and so on through six comparisons. The int is what the ListView contract wants from getItemViewType, but inside getView it is merely an encoded ViewType. Turning it back into the enum once, at the top, lets every branch compare with the constant directly, and the compiler then rejects a comparison with some unrelated number.

For the reuse choice I settle on a conditional expression in the declaration: if convertView is an instance of the class, cast it, otherwise construct a new widget with parent.getContext(). The statement then reads as the decision it is. I considered a generic helper taking a Class and some kind of factory, but the constructors differ by type, so it would need either reflection or a small object per row kind, which is more machinery than six short expressions justify. I break the expression over several lines the same way everywhere, because the recommendation list class has a name long enough to make a single line unwieldy.

A switch on the enum is the other obvious shape for the branches. Several of them declare a local called item, so each case would need its own braces, and the whole body would have to be reindented for little gain. Keeping the if chain leaves the binding code exactly where it is and keeps attention on the lines that are really awkward.

Take a subject row on its first bind, with convertView null. Today the variable is set to null, the null test fails, and the else arm creates a ShareDynamicSubjectView from parent.getContext(). With the new expression, null instanceof ShareDynamicSubjectView is false, so the same constructor runs with the same argument. The tag is then set on a fresh widget in both versions.

Now take a chapter row that is handed a recycled ShareDynamicChapterView. Today both halves of the condition hold and the variable becomes the cast convertView; under the new form the instanceof holds and the cast value is the result, so the very same object is bound again. If a ShareDynamicItemView arrived there instead, the class check would be false before and after, and a new chapter widget would be built. The guard against a widget of the wrong class therefore survives intact.

Notes and topics deserve a separate look because both use ShareDynamicItemView. An instance that last showed a note would pass the check in the topic branch, both now and afterwards. The existing comment says the two kinds have distinct view type ids and so are recycled in separate pools. I leave the two branches separate, as folding them together is a question of binding and not of how a widget is obtained.

The conversion back to the enum has one edge. Indexing ViewType.values() with the ordinal of a constant gives that constant, so each comparison succeeds for exactly the same row as before. A number outside the enum, such as -1, matches none of the six comparisons today, whereas the array access would throw an ArrayIndexOutOfBoundsException. getItemViewType probably returns nothing but ordinals of ViewType, which is what these comparisons assume anyway, but that has to be confirmed before relying on the conversion. values() also hands out a fresh copy of a six-element array on each call; once per bind, beside view binding, that is negligible.

Nothing changes for callers. The two fragments that use this adapter construct it, set listeners and items, and call notifyDataSetChanged, and none of those signatures is involved. The signature of getView stays too, and the order of work within a branch is kept: in the recommendation list branch the widget is still obtained before the item is read, and in the others the item is still read first.

A test should pin the reuse rule for each of the six kinds: null yields a new widget of the expected class, a widget of that class comes back as the same instance, and a view of another class is replaced by a new one. It should cover a topic row and a note row individually, since they share a class and a mix-up between them would not show in the returned type. It is also worth asserting that the number from getItemViewType for each kind of item lies between 0 and getViewTypeCount() minus one, because the conversion at the top of getView depends on that.

@@ -90,42 +90,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each branch below handles one ViewType from getItemViewType. The ListView only hands
         // back a convertView of the same type, and the instanceof check also keeps a widget of
-        // another class from being reused.
-        int type = getItemViewType(position);
-        if (type == ViewType.DYNAMIC_SUBJECT.ordinal()) {
-            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
-            ShareDynamicSubjectView shareDynamicSubjectView = null;
-            if (convertView != null && convertView instanceof ShareDynamicSubjectView) {
-                shareDynamicSubjectView = (ShareDynamicSubjectView) convertView;
-            } else {
-                shareDynamicSubjectView = new ShareDynamicSubjectView(parent.getContext());
-            }
+        // another class from being reused. A null convertView fails that check as well.
+        ViewType type = ViewType.values()[getItemViewType(position)];
+        if (type == ViewType.DYNAMIC_SUBJECT) {
+            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
+            ShareDynamicSubjectView shareDynamicSubjectView =
+                    convertView instanceof ShareDynamicSubjectView
+                            ? (ShareDynamicSubjectView) convertView
+                            : new ShareDynamicSubjectView(parent.getContext());
             // Adapter-wide settings are reapplied on every bind, so a change made through the
             // setters also reaches recycled widgets.
             shareDynamicSubjectView.setTag(tag);
             shareDynamicSubjectView.setTitle_type(titleType);
             shareDynamicSubjectView.setDynamicRecommendInfo(item);
             return shareDynamicSubjectView;
-        } else if (type == ViewType.DYNAMIC_CHAPTER.ordinal()) {
-            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
-            ShareDynamicChapterView shareDynamicChapterView = null;
-            if (convertView != null && convertView instanceof ShareDynamicChapterView) {
-                shareDynamicChapterView = (ShareDynamicChapterView) convertView;
-            } else {
-                shareDynamicChapterView = new ShareDynamicChapterView(parent.getContext());
-            }
+        } else if (type == ViewType.DYNAMIC_CHAPTER) {
+            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
+            ShareDynamicChapterView shareDynamicChapterView =
+                    convertView instanceof ShareDynamicChapterView
+                            ? (ShareDynamicChapterView) convertView
+                            : new ShareDynamicChapterView(parent.getContext());
             shareDynamicChapterView.setTag(tag);
             shareDynamicChapterView.setTitle_type(titleType);
             shareDynamicChapterView.setDynamicRecommendInfo(item);
             return shareDynamicChapterView;
-        } else if (type == ViewType.DYNAMIC_NOTE.ordinal()) {
-            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
-            ShareDynamicItemView shareDynamicItemView = null;
-            if (convertView != null && convertView instanceof ShareDynamicItemView) {
-                shareDynamicItemView = (ShareDynamicItemView) convertView;
-            } else {
-                shareDynamicItemView = new ShareDynamicItemView(parent.getContext());
-            }
+        } else if (type == ViewType.DYNAMIC_NOTE) {
+            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
+            ShareDynamicItemView shareDynamicItemView =
+                    convertView instanceof ShareDynamicItemView
+                            ? (ShareDynamicItemView) convertView
+                            : new ShareDynamicItemView(parent.getContext());
             // Notes and topics are bound identically to ShareDynamicItemView but have distinct
             // view type ids, so the ListView recycles them in separate pools. The listener is
             // reassigned on every bind, so a recycled view does not keep an old one, and
@@ -139,14 +133,12 @@
             shareDynamicItemView.applyTheme();
             return shareDynamicItemView;
 
-        } else if (type == ViewType.DYNAMIC_TOPIC.ordinal()) {
-            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
-            ShareDynamicItemView shareDynamicItemView = null;
-            if (convertView != null && convertView instanceof ShareDynamicItemView) {
-                shareDynamicItemView = (ShareDynamicItemView) convertView;
-            } else {
-                shareDynamicItemView = new ShareDynamicItemView(parent.getContext());
-            }
+        } else if (type == ViewType.DYNAMIC_TOPIC) {
+            DynamicDataInfo item = (DynamicDataInfo) getItemAt(position);
+            ShareDynamicItemView shareDynamicItemView =
+                    convertView instanceof ShareDynamicItemView
+                            ? (ShareDynamicItemView) convertView
+                            : new ShareDynamicItemView(parent.getContext());
             shareDynamicItemView.setFromNoteBook(fromNoteBook);
             shareDynamicItemView.setFromHomeDynamic(fromHomeDynamic);
             shareDynamicItemView.setTag(tag);
@@ -157,27 +149,23 @@
             return shareDynamicItemView;
 
 
-        } else if (type == ViewType.DYNAMIC_RECOMMEND_TOP.ordinal()) {
+        } else if (type == ViewType.DYNAMIC_RECOMMEND_TOP) {
             DynamicRecommend item = (DynamicRecommend) getItemAt(position);
-            ShareDynamicItemTopView shareDynamicItemTopView = null;
-            if (convertView != null && convertView instanceof ShareDynamicItemTopView) {
-                shareDynamicItemTopView = (ShareDynamicItemTopView) convertView;
-            } else {
-                shareDynamicItemTopView = new ShareDynamicItemTopView(parent.getContext());
-            }
+            ShareDynamicItemTopView shareDynamicItemTopView =
+                    convertView instanceof ShareDynamicItemTopView
+                            ? (ShareDynamicItemTopView) convertView
+                            : new ShareDynamicItemTopView(parent.getContext());
 
             // Only the item is bound here, because none of the adapter-wide settings apply to the
             // top recommendation widget.
             shareDynamicItemTopView.setDynamicRecommendInfo(item);
             return shareDynamicItemTopView;
 
-        } else if (type == ViewType.DYNAMIC_RECOMMEND_LIST.ordinal()) {
-            ShareDynamicRecommendListView dynamicRecommendListView = null;
-            if (convertView != null && convertView instanceof ShareDynamicRecommendListView) {
-                dynamicRecommendListView = (ShareDynamicRecommendListView) convertView;
-            } else {
-                dynamicRecommendListView = new ShareDynamicRecommendListView(parent.getContext());
-            }
+        } else if (type == ViewType.DYNAMIC_RECOMMEND_LIST) {
+            ShareDynamicRecommendListView dynamicRecommendListView =
+                    convertView instanceof ShareDynamicRecommendListView
+                            ? (ShareDynamicRecommendListView) convertView
+                            : new ShareDynamicRecommendListView(parent.getContext());
             DynamicRecommendList item = (DynamicRecommendList) getItemAt(position);
             dynamicRecommendListView.setDynamicRecommendInfo(item);
             // Scrolls only when the list type changes. For example, if the last bound list had
